Google login can report success without a signed-in account. The provider treats a connected client as authenticated. So after a revoke through disconnect, or after a login whose token request failed, the next login skips the sign-in screen. It then reports success with a null user id and email, or with the stale account and no token. A failed token request also leaves getUserId and getEmail returning that account.

The status should be Authenticated only while the client is connected and an account with a token is signed in. Otherwise login should show the sign-in screen again, and a failed token request should forget the account.

Right now updateStatus sets the status to Authenticated whenever mGoogleApiClient exists and isConnected() returns true. Nothing else is checked: it does not matter whether anyone has signed in, or whether the token request worked. onConnected then relies on that status. If getStatus() is Authenticated it skips the sign-in intent and calls notifyLoginListener(true, 0, null). That call passes whatever mUserId and mEmail hold at that moment. So "the client is connected" and "a user is signed in" are treated as the same thing, and they are not.

The disconnect path shows this most clearly. revokeAccess leaves the client connected. Its callback calls clearUserInfo and then updateStatus, and the existing comment says outright that the status stays Authenticated. The next login sees the connected client and calls onConnected(null). onConnected sees Authenticated and reports success, with mUserId and mEmail both null. The caller gets a successful login result for nobody.

The token path has the same flaw in another form. In the REQUEST_SIGN_IN branch of onActivityResult, mEmail and mUserId are recorded first, then requestAccessToken is started, and then updateStatus(mLastAccessActivity) runs straight away. At that point the client is connected, so the status becomes Authenticated before the token request has even finished in the background. Suppose getToken then throws, for example an IOException. onPostExecute stores null in mAccessToken and reports SDK_3RDPARTY_AUTH_FAILED, but the account fields and the status are left as they were.

Here is one concrete case with today's code. Sign-in returns id "123" and email "a@b", and getToken throws an IOException. The listener receives a failure, but getUserId still returns "123", the status is Authenticated and getToken returns null. If the user taps login again, onConnected reports success with "123" and "a@b" and no token ever fetched. With the fix, the failure clears the account and drops the status to Initialized. The second login then shows the sign-in screen.

There is also a staleness problem. onConnected reads getStatus() without refreshing it. A status set before a release, a revoke or a failed request can therefore decide the outcome of a later login.

I considered deriving "signed in" from mUserId != null inside updateStatus. It is tempting because it needs no new state. But mUserId is set as soon as the sign-in intent returns, and that is before the token exists. If updateStatus ran while the token request was still pending, it would report Authenticated too early, which is exactly the half-finished state I want to rule out. So I will add a private boolean, mSignedIn. It is set only in onPostExecute when the request succeeded, and it is reset in clearUserInfo. clearUserInfo is already called by logout, disconnect and release, so all three forget the sign-in without any further change. updateStatus then requires isConnected() && mSignedIn.

The premature updateStatus call in onActivityResult goes away. In its place, onPostExecute calls updateStatus(activity) on both branches. On success it first sets mSignedIn, so the status becomes Authenticated exactly when the listener hears about the success. On failure it first calls clearUserInfo. The status then falls back to Initialized, and getUserId and getEmail return null rather than an account that never finished logging in. I will keep mAccessToken = result as it is, so getToken still returns null after a failed request, as the comment there says. Only the account side changes.

onConnected will call updateStatus(mLastAccessActivity) before it checks getStatus(). That way the choice between showing the sign-in screen and reporting success always reflects the current client and the current mSignedIn. updateStatus does not use its activity argument, so passing the stored activity is harmless. In the two ways onConnected is reached, that activity is the one login just stored. In both the directly connected case and the connect() callback case, the refresh happens before notifyLoginListener clears the stored activity.

For disconnect, the behaviour now matches what the method claims to do. clearUserInfo resets mSignedIn, so updateStatus drops the status to Initialized while the client is still connected. The next login takes the sign-in-screen path. With today's code, a login after a revoke returns success with (null, null). With the fix, the same sequence shows the sign-in intent, and success is reported only after a new account and token arrive. The comments in disconnect currently say the status stays Authenticated, so they need rewriting. The updateStatus comment, the field comments and the file header also need updating to describe the new rule.

logout does not need to change. It disconnects the client and clears the user info, so either condition alone already gives Initialized. The cancel and failure branches of onActivityResult also stay as they are. They can only be reached after onConnected or onConnectionFailed launched a screen, so there is no sign-in state to undo. onConnectionFailed never touches the status, and the client is not connected on that path anyway.

Callers will notice a few things. A login after disconnect, or after a failed token request, now shows the sign-in screen where it used to return success. getUserId and getEmail return null after a failed login. getStatus no longer reports Authenticated while a token request is pending. All of these are the corrections the task asks for. The first login, the repeat login while signed in, logout and the error codes behave exactly as before.

One narrow case remains. release can run while a token request is still in flight. Release clears the account, and then a late onPostExecute success sets mSignedIn again. updateStatus keeps reporting Initialized while there is no client. But a later login builds a new client, and once that client connects, mSignedIn could make the status Authenticated with null fields. That race involves tearing down the provider mid-login and probably needs its own handling of the pending task. I am leaving it outside this change.

A test should cover three things. First, after a successful sign-in and token, getStatus is Authenticated and a second login reports success without the sign-in intent. Second, after disconnect with the client still connected, getStatus is Initialized and the next login starts REQUEST_SIGN_IN. Third, when getToken throws, the listener gets SDK_3RDPARTY_AUTH_FAILED, getUserId and getEmail return null, the status is Initialized, and the next login shows the sign-in screen. It is also worth asserting that getStatus is not Authenticated between the sign-in result and the token completing.

@@ -5,8 +5,11 @@
  * onConnectionFailed starts a resolution flow; both return through onActivityResult. A successful
  * sign-in records the account id and email, and a background task then fetches an OAuth token for
  * that email. Only after that does notifyLoginListener deliver the one login result and clear the
- * stored activity and listener. logout and disconnect act only on a connected client and report
- * through their own listeners.
+ * stored activity and listener. The account counts as signed in only once the token request
+ * succeeds; a failed request forgets the account again. The status is Authenticated only while the
+ * client is connected and an account is signed in, so a connected client alone never lets a later
+ * login report success without an account. logout and disconnect act only on a connected client
+ * and report through their own listeners; both forget the account.
  */
 package com.welbelor.mocaa;
 
@@ -52,10 +55,17 @@
 
     /**
      * Set from the signed-in account in onActivityResult and reset by clearUserInfo; mEmail also
-     * names the Account used for the token request.
+     * names the Account used for the token request. A failed token request resets both.
      */
     private String mUserId;
     String mEmail;
+
+    /**
+     * True only after a token request for the current account has succeeded; reset by
+     * clearUserInfo. updateStatus reports Authenticated only while this is set and the client is
+     * connected.
+     */
+    private boolean mSignedIn;
 
     GoogleApiClient mGoogleApiClient;
 
@@ -91,6 +101,7 @@
     final void clearUserInfo(){
         mUserId = null;
         mEmail = null;
+        mSignedIn = false;
     }
 
     private void clearLoginHandlderInfo(){
@@ -147,10 +158,10 @@
 
     @Override
     public void updateStatus(Activity act) {
-        // Status is Authenticated only while the client is connected; otherwise, including with no
-        // client, it is Initialized.
+        // Status is Authenticated only while the client is connected and an account is signed in;
+        // a connected client with no account, or no client at all, leaves it at Initialized.
         if(mGoogleApiClient != null) {
-            if(mGoogleApiClient.isConnected())
+            if(mGoogleApiClient.isConnected() && mSignedIn)
                 setStatus(AuthProvider.AuthStatus.Authenticated);
             else
                 setStatus(AuthProvider.AuthStatus.Initialized);
@@ -182,10 +193,11 @@
     @Override
     public void disconnect(final Activity activity, final MocaaListener.DisconnectResultListener listener) {
         // Before any login has created the client, this reports 100201. Unlike logout, the client
-        // stays connected after the revoke.
+        // stays connected after the revoke, but the account is forgotten.
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            // The revoke Result is not inspected either; because the client is still connected,
-            // updateStatus leaves the status at Authenticated.
+            // The revoke Result is not inspected either; clearUserInfo forgets the account, so
+            // updateStatus drops the status to Initialized even though the client is still
+            // connected, and the next login shows the sign-in screen again.
             Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Result>() {
                 @Override
                 public void onResult(Result result) {
@@ -225,9 +237,9 @@
                     acct.getDisplayName();
                     mEmail = acct.getEmail();
                     mUserId = acct.getId();
-                    // the login listener is notified once the access token request finishes
+                    // The login listener is notified, and the status updated, once the access
+                    // token request finishes; until then the account is not signed in.
                     requestAccessToken(mLastAccessActivity);
-                    updateStatus(mLastAccessActivity);
 
                 } else
                     notifyLoginListener(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, null);
@@ -273,8 +285,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A client that is already connected and authenticated skips the sign-in screen and
-        // reports the signed-in account.
+        // The status is refreshed first, since it may have been set before a release, a revoke or
+        // a failed token request. A connected client with a signed-in account skips the sign-in
+        // screen and reports that account; anything else shows the sign-in screen.
+        updateStatus(mLastAccessActivity);
         if(getStatus() != AuthProvider.AuthStatus.Authenticated) {
 
             // The screen is launched from the activity passed to login, so that activity's results
@@ -326,7 +340,8 @@
 
     /**
      * Fetches a token with the profile scope on a background thread, for a com.google account
-     * named by mEmail; onPostExecute then runs on the UI thread and ends the login.
+     * named by mEmail; onPostExecute then runs on the UI thread, marks the account signed in or
+     * forgets it, updates the status and ends the login.
      */
     private void requestAccessToken(final Activity activity) {
          AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -367,10 +382,17 @@
                 // Stored even when null, replacing any earlier token.
                 mAccessToken = result;
 
-                if(innerRaisedException == null)
+                // Only a successful request signs the account in; a failure forgets it, so the
+                // status does not stay Authenticated and getUserId and getEmail return null.
+                if(innerRaisedException == null) {
+                    mSignedIn = true;
+                    updateStatus(activity);
                     notifyLoginListener(true,0, null);
-                else
+                } else {
+                    clearUserInfo();
+                    updateStatus(activity);
                     notifyLoginListener(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, innerRaisedException);
+                }
             }
         };
         task.execute();
